The issue category list records "no row is checked" as position -1, and the rest of the selection code treats that value like any other position. When nothing is checked yet, the first tap asks for a redraw of row -1, and every reader has to remember which -1 is meant. The absence of a selection should be distinct from every row position, so that it can never be handed on as a row, and only real rows should be redrawn. Preselection across pages, moving the selection by tap, the click callback and clearing should keep working as they do now.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at -1 and goes back to -1 in `clearSelection`. The type says that there is always a position, and only a comment says that one value is special. Every place that touches the field has to know this convention, and the compiler cannot help when one of them forgets it.

One place does forget it. The click listener copies `selectedPosition` into `previousSelectedPosition` and passes it straight to `notifyItemChanged`. If nothing is checked and the user taps row 3, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call names a row that does not exist. RecyclerView probably ignores it in a plain list, because no row matches, but an observer that adds an offset to the position could end up at a row of another adapter.

The value -1 also reaches the field from two other sources that happen to share it. In `onPaginatedDataAdded`, `indexOf` returns -1 when the category is not among the loaded items, and that result is stored directly. In the click listener, `absoluteAdapterPosition` is -1 when the holder currently has no adapter position. All three meanings coincide, so the code works, but it works through a coincidence that a reader has to reconstruct.

I make the field an `Int?` with null for no selection. Then a call such as `notifyItemChanged(selectedPosition)` does not compile until the empty case is handled, which is exactly the check missing today. The nearest alternative is to keep the `Int` and compare against `RecyclerView.NO_POSITION` instead of a literal. That gives -1 a name, but the sentinel could still be passed to `notifyItemChanged` without complaint, so it would cure only half of the awkwardness.

A nullable field brings one risk: a raw -1 stored in it would count as a selection. `onPaginatedDataAdded` would then see a non-null value and stop looking for the preselected category. So both sources of -1 need converting before they are stored. I put this in one small private extension, `toPositionOrNull`, which keeps values from 0 upwards and turns the rest into null. The lookup and the tap both go through it.

The lookup itself becomes easier to read with early returns. If a position is already set, it stops; if no category was requested, it stops; otherwise it stores the converted index. Suppose the requested category is the 25th item and pages hold 20 items. After the first page `indexOf` gives -1, which is stored as -1 today and as null with the new lines, so the lookup runs again. After the second page it gives 24, and both versions store 24. A local `category` also replaces the separate null check on the mutable field.

For the tap I move the selection handling into a private adapter method, `moveSelectionTo`, and leave the listener with two steps: move the selection, then invoke the callback. The method remembers the old position, stores the new one and redraws whichever of the two exists. Moving from row 2 to row 5 still redraws 2 and then 5. With nothing checked, tapping row 3 now redraws only row 3. Tapping the row that is already checked still requests its redraw twice, as now; I leave that alone because it has nothing to do with the sentinel.

A tap on a holder without a position deserves a closer look. Today it sets the field to -1, asks for a redraw of the old row and of row -1, and still calls `onItemClickListener`. With the new lines the field becomes null, only the old row is redrawn, and the callback still receives the item. I keep the callback unconditional, because skipping it would be a change of behaviour that nobody asked for.

In `setData` the comparison `selectedPosition == bindingAdapterPosition` compiles unchanged, since Kotlin compares an `Int?` with an `Int` by value. It also becomes stricter in one corner: with no selection, -1 would equal the -1 of a holder without a position and check its radio button, while null equals no position at all. During a normal bind the holder has a position, so I expect no visible difference there. A short comment records why the comparison is safe.

The public surface stays as it is. `selectedPosition` is private, so its type can change freely. `setSelectedCategory` keeps its nullable parameter, which the category picker sheet relies on for preselection, and the constructor still takes the click lambda that the ticket category view model passes. `clearSelection` still resets both fields without redrawing. The comments that speak of -1 have to change along with the field, including the one on `setSelectedCategory`, or they would describe a value that is no longer stored.

A test should register an adapter data observer and pin the redraw requests: a first tap on row 3 yields one change at 3 and none at -1, and a following tap on row 5 yields changes at 3 and 5. A second test should preselect a category that only arrives with the second page and check that its row is then the checked one. A third should tap a row before that page arrives and confirm that the tap wins over the preselection.

@@ -1,8 +1,9 @@
 /*
  * Paginated single-choice list of issue categories drawn as radio rows. The adapter holds the
- * selection as selectedPosition. It also keeps selectedCategory, so a preselected model can be
- * matched to a position as pages arrive through onPaginatedDataAdded. A tap moves the selection,
- * redraws the old and new rows and hands the item to onItemClickListener.
+ * selection as selectedPosition, which is null while no row is checked. It also keeps
+ * selectedCategory, so a preselected model can be matched to a position as pages arrive through
+ * onPaginatedDataAdded. A tap moves the selection, redraws the old and new rows and hands the item
+ * to onItemClickListener.
  */
 package app.helpdesk.adapters
 
@@ -25,9 +26,10 @@
      */
     private var selectedCategory: IssueCategoryModel? = null
     /**
-     * -1 means no row is checked.
+     * Position of the checked row, or null while no row is checked. It never holds -1; values that
+     * may be -1 go through toPositionOrNull first.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
 
     override fun createViewHolder(
         viewType: Int,
@@ -47,11 +49,11 @@
 
     override fun onPaginatedDataAdded() {
         // Only resolves while no position is set, so a tap is not overridden by later pages.
-        // indexOf gives -1 when the category is not loaded yet, so the lookup runs again after the
-        // next page.
-        if (selectedPosition == -1 && selectedCategory != null) {
-            selectedPosition = getItems().indexOf(selectedCategory)
-        }
+        if (selectedPosition != null) return
+        val category = selectedCategory ?: return
+        // The position stays null when the category is not loaded yet, so the lookup runs again
+        // after the next page.
+        selectedPosition = getItems().indexOf(category).toPositionOrNull()
     }
 
     inner class CategoryViewHolder(private val binding: ItemSelectCategoryBinding) :
@@ -60,16 +62,12 @@
         override fun setData(item: IssueCategoryModel) = with(binding) {
             radioButtonTextTv.text = item.categoryName
             clickView.setOnClickListener {
-                // Both the old and new positions are redrawn so one radio unchecks and the other
-                // checks; moving from row 2 to row 5 rebinds rows 2 and 5.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
+                moveSelectionTo(absoluteAdapterPosition)
                 onItemClickListener.invoke(item)
             }
             // The divider is hidden only under the last of the items loaded at bind time.
             separator.setVisible(absoluteAdapterPosition != (getItems().size - 1))
+            // Without a selection selectedPosition is null, which equals no adapter position.
             setChecked(selectedPosition == bindingAdapterPosition)
         }
 
@@ -81,16 +79,35 @@
     }
 
     /**
+     * Both the old and new positions are redrawn so one radio unchecks and the other checks; moving
+     * from row 2 to row 5 rebinds rows 2 and 5. A side without a position is skipped, so the first
+     * selection rebinds only the new row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        val newSelectedPosition = position.toPositionOrNull()
+        selectedPosition = newSelectedPosition
+        previousSelectedPosition?.let { notifyItemChanged(it) }
+        newSelectedPosition?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Both indexOf and the adapter position of a view holder use -1 for "no position"; this turns
+     * it into null.
+     */
+    private fun Int.toPositionOrNull(): Int? = takeIf { it >= 0 }
+
+    /**
      * Resets both fields; this call does not redraw rows already on screen.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = null
         selectedCategory = null
     }
 
     /**
      * Only stores the model. Its position is looked up later in onPaginatedDataAdded, and only
-     * while selectedPosition is -1.
+     * while selectedPosition is null.
      */
     fun setSelectedCategory(selectedCategory: IssueCategoryModel?) {
         this.selectedCategory = selectedCategory
